The device manager thread only writes RTU status snapshots to the database once more than 3000 passes have gone by, and the counter starts at zero. An RTU that comes online, drops its link, passes the ten-minute silence limit or moves to another channel therefore keeps showing its old state in the database for that whole span. Right after start-up nothing is written at all. Online/offline changes and channel switches should reach the database in the pass where they are seen. The periodic full refresh of every RTU's snapshot should stay as it is.

Each pass of the loop builds a fresh `rtuStatusList` with one `DCSRtuCurStatus` per RTU in `deviceMap`. The snapshot carries rtuid, online time, channel id, last data time and a `curstatus` of 1 or 0. The list is handed to `insertOrUpdateList` only when `updatetime > 3000`. The counter starts at 0 and goes up by one after each pass's sleep, so the first write comes in the pass that sees 3001. After that it comes roughly every 3001 passes. Between those writes the database holds whatever was last written, however much has changed since.

For the times this hardly matters. The last receive time moves on with almost every pass, and writing it every pass would be pointless load. The online state and the channel are different. They change rarely, and those changes are what anyone reading the status table wants to see. Today an RTU whose link drops stays at 1 in the database until the next full write. One that is first seen after start-up does not appear until the first full write.

I want to keep the periodic full write exactly as it is, with every snapshot in one call, the same threshold and the counter reset to 0. Alongside it I add a prompt write of only the RTUs whose online state or channel differs from what this thread last wrote for them. To know what was last written, the thread keeps a map from rtuid to a small state key, stored as `persistedStateMap`. It lives on the thread instance because it must survive passes. Each `DeviceManThread` owns its own `deviceMap`, so a per-instance map is right.

The key is the current status and the channel id joined with a slash, such as "1/3". I build it as a string rather than comparing snapshot objects field by field. The channel id's type is whatever `getChanid()` returns, and the string form compares it reliably through its own `toString`. A null channel becomes "null", which is a stable key as well. This keeps the comparison to two values the loop already has in hand.

To have the status at hand, I compute `curstatus` in a local short instead of calling the setter in four places. It starts at 0. The link check sets it to 1 or 0, the ten-minute override forces 0, and the no-channel branch sets 0. One `setCurstatus(curstatus)` then follows the if/else, before the snapshot is added to the list. The resulting values are exactly what the setters produce today, because the override still comes last in the channel branch. The no-channel branch still ends at 0.

Within a pass I collect two more things. One is the state key of every RTU seen, keyed by rtuid. The other is the list of changed snapshots, together with their new keys. A snapshot counts as changed when its key differs from the stored one. An RTU with no stored entry counts as changed, because `equals` against null is false.

After the inner loop, the full write keeps priority. When `updatetime > 3000` and the list is not empty, all snapshots are written as today, the stored map takes every key from the pass, and the counter resets. Otherwise, if anything changed, only the changed snapshots go to `insertOrUpdateList`, and only their keys are stored. The counter is not touched then, so the full refresh cadence stays the same. The method already takes the `List` that `rtuStatusList` is declared as, so handing it a smaller `ArrayList` of the same element type fits the call as it stands.

I store keys only after the write call returns. If `insertOrUpdateList` throws, the exception leaves the pass the way any exception does now. The catch prints it, and since the sleep and the counter increment are skipped, the next pass starts at once. The stored map still has the old keys, so the same RTUs count as changed again and are retried. That is the behaviour I want. Failed writes are not forgotten.

Before writing, I drop stored keys for rtuids that did not appear in this pass, using `retainAll` against the pass's keys. The table returned by `getDeviceMap` is the live one the loop iterates, so probably some other code can take RTUs out of it. Without pruning, an RTU that is removed and later re-added with an unchanged state would never be written promptly. Pruning also keeps the map from growing with RTUs this thread no longer handles. A pass with an empty `deviceMap` clears the stored map, and every RTU added later is written on its first pass.

Take RTU 7 on channel 3. Its link is up, it is open, and it last received a minute ago. Right after start-up the present code writes nothing until the pass that sees `updatetime` at 3001. With the new lines the first pass finds no stored key, and the key "1/3" is written at once in a batch with every other RTU of that pass. Suppose it later stops receiving and its last receive time becomes 11 minutes old. That is 660000 ms, which exceeds 600000, so the override gives 0. The key becomes "0/3" and no longer matches "1/3", so that RTU's snapshot is written in the same pass. Today it would wait for the next full write, which could be almost 3001 passes away.

Now suppose RTU 7's online time keeps moving while its state and channel stay the same. The key stays "1/3", nothing is written in between, and the fresh times reach the database at the next full write, as they do today. A channel switch from 3 to 5 with the link up changes the key to "1/5" and is written promptly. The same goes for an RTU losing its channel. The no-channel branch reuses the stored channel id but sets status 0, so "1/3" becomes "0/3".

Callers notice a few things. More rows are written than before, namely on start-up and on every state or channel transition. Snapshots written promptly carry the times of that pass, and the full write later brings everything up to date. Nothing else changes: not the public methods, not what `getDeviceMap` and `addorUpdateDev` do, not the task generation part of the loop, and not the threshold. Writes still happen whether or not the main thread is active, as the status write has never been tied to `isActiveStatus`. The file header says snapshots are written only after more than 3000 passes, which will no longer be true, so I reword it.

I chose this over simply lowering the 3000 threshold. A lower threshold would write every RTU's row far more often, yet a transition could still wait a full interval. Writing only what changed gives prompt transitions at almost no extra load.

A test should pin several things down with a stubbed database service that records the lists it receives. The first pass should write every RTU. A pass with no state or channel change should write nothing until the threshold. Flipping one RTU's link status should write exactly that RTU's snapshot, with `curstatus` 0, in that pass. A throwing write should lead to the same RTUs being offered again on the next pass. An RTU removed from and re-added to the map should be written at once. The full write should still carry all RTUs and reset the counter.

@@ -2,8 +2,10 @@
  * Background loop that, until bStopThread is set, visits every RTU in deviceMap on each pass. For
  * each RTU it calls onTimer, advances its tick counter and, when due, asks the task service to
  * generate regular and recall tasks. It then records a DCSRtuCurStatus snapshot of the RTU's link
- * and timing. Snapshots are written to the database only after more than 3000 passes. Any
- * exception in a pass is printed, and the loop carries on with the next pass.
+ * and timing. The snapshots of all RTUs are written to the database after more than 3000 passes;
+ * in between, an RTU whose online state or channel differs from what was last written for it is
+ * written in the same pass. Any exception in a pass is printed, and the loop carries on with the
+ * next pass.
  */
 package com.syviro.emcp.dcs.thread;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,12 @@
 
     static Log logger = LogFactory.getLog(DeviceManThread.class.getName());
     private List<DCSRtuCurStatus> rtuStatusList;
+
+    /**
+     * Online state and channel last written for each RTU, keyed by rtuid, as "curstatus/chanid".
+     * An RTU without an entry has not been written by this thread yet.
+     */
+    private Map<Integer, String> persistedStateMap = new HashMap<Integer, String>();
 
     @Override
     public void run()
@@ -60,6 +69,11 @@
                 // A new list is made on every pass, so each database write holds only that pass's
                 // snapshot.
                 rtuStatusList = new ArrayList<DCSRtuCurStatus>();
+                // Snapshots whose online state or channel differ from what was last written, with
+                // their new state keys, and the state key of every RTU seen in this pass.
+                List<DCSRtuCurStatus> changedStatusList = new ArrayList<DCSRtuCurStatus>();
+                Map<Integer, String> changedStateMap = new HashMap<Integer, String>();
+                Map<Integer, String> passStateMap = new HashMap<Integer, String>();
                 while (iter.hasNext())
                 {
                     Map.Entry<Integer, RtuObject> entry = iter.next();
@@ -94,6 +108,8 @@
                         rtu.setAtOnceTask(false);
                     }
                     DCSRtuCurStatus dCSRtuCurStatus = new DCSRtuCurStatus();
+                    // Online state of this pass; put into the snapshot once all checks are done.
+                    short curstatus = 0;
                     dCSRtuCurStatus.setRtuid(rtu.getRtuid());
                     if (rtu.getCurrentChan() != null)//是否在线
                     {
@@ -107,11 +123,11 @@
                         //实时是否在线
                         if (rtu.getCurrentChan().getRunStatus().getLinkStatus() != null && rtu.getCurrentChan().getRunStatus().getLinkStatus().equals(LinkStatus.PHYLINK) && rtu.getCurrentChan().isOpen())
                         {
-                            dCSRtuCurStatus.setCurstatus((short) 1);
+                            curstatus = (short) 1;
                         }
                         else
                         {
-                            dCSRtuCurStatus.setCurstatus((short) 0);
+                            curstatus = (short) 0;
                         }
                         dCSRtuCurStatus.setLastdatatime(rtu.getLastdatatime());
 
@@ -120,7 +136,7 @@
                         // limit and gives 0.
                         if (rtu.getOnlinetime() == null || (new Date().getTime() - dCSRtuCurStatus.getOnlinetime().getTime()) > (60000 * 10))
                         {//假如大于10分转离线
-                            dCSRtuCurStatus.setCurstatus((short) 0);
+                            curstatus = (short) 0;
                         }
                     }
                     else
@@ -129,17 +145,40 @@
                         // channel ID, with status 0.
                         dCSRtuCurStatus.setOnlinetime(rtu.getOnlinetime());//离线最后一次通讯时间
                         dCSRtuCurStatus.setChanid(rtu.getChanid());
-                        dCSRtuCurStatus.setCurstatus((short) 0);
+                        curstatus = (short) 0;
                         dCSRtuCurStatus.setLastdatatime(rtu.getLastdatatime());
                     }
+                    dCSRtuCurStatus.setCurstatus(curstatus);
                     rtuStatusList.add(dCSRtuCurStatus);
+
+                    // Only the online state and the channel count as a change; the times move on
+                    // with almost every pass and are left to the full write.
+                    String stateKey = curstatus + "/" + dCSRtuCurStatus.getChanid();
+                    passStateMap.put(rtu.getRtuid(), stateKey);
+                    if (!stateKey.equals(persistedStateMap.get(rtu.getRtuid())))
+                    {
+                        changedStatusList.add(dCSRtuCurStatus);
+                        changedStateMap.put(rtu.getRtuid(), stateKey);
+                    }
 
                 }
                 //rtu状态
+                // RTUs no longer in deviceMap are forgotten, so one that is added again is written
+                // in its first pass.
+                persistedStateMap.keySet().retainAll(passStateMap.keySet());
                 if (updatetime > 3000 && rtuStatusList.size() > 0)
                 {
+                    // Full write: every RTU's snapshot, times included.
                     mainThread.getDataBaseService().insertOrUpdateList(rtuStatusList);
+                    persistedStateMap.putAll(passStateMap);
                     updatetime = 0;
+                }
+                else if (changedStatusList.size() > 0)
+                {
+                    // Prompt write of the RTUs that came online, went offline or changed channel.
+                    // Their keys are stored only after the write, so a failed write is retried.
+                    mainThread.getDataBaseService().insertOrUpdateList(changedStatusList);
+                    persistedStateMap.putAll(changedStateMap);
                 }
 
                 Thread.sleep(Global.INTERVAL_DEV_THREAD);
